The login screen keeps one running tally of refused logins, whatever account was typed. One refusal each for three accounts therefore triggers the "too many attempts" message, and rotating the screen forgets the tally. The message itself is only a passing text, although it is meant to offer password recovery.

Refusals should count per account, ignoring surrounding spaces, and survive the screen being recreated. An account's third refusal should open a dialog with that message, leading to recovery or back to the form. Later refusals keep the passing text. Going to recovery, from the dialog or the existing link, starts that account's tally over.

The present state is a single private integer, retryCount, which showLoginCounter increments on every call. From the value 3 onward it calls showError with the login_retry_too_many string. The only place that puts the number back is the last round of parseLoginResult, just before onLoginSuccess. The tally therefore belongs to the screen instance and not to any account.

That is the first weakness. Somebody who mistypes the account name twice and then gets the right name with a wrong password is told there were too many attempts, although that account has been refused once. The account field is already set on every click, as its comment says, so the name to count against is at hand when showLoginCounter runs.

The second weakness is the gap between the comment and the behaviour. The comment in showLoginCounter says the user is offered the password recovery after three refusals, but the code only shows a message. The way to recovery is a separate handler, onGetBackPswClick, which the user has to find alone. A dialog with a confirming button that opens the same screen makes the offer real.

The third weakness is that onCreate ignores the saved state for this purpose. A rotation builds a new instance, where retryCount starts at 0 again. Two refusals, a rotation and a third refusal give no message at all today. Moving the tally into the instance state fixes that without writing anything to the preferences, and that is the right lifetime: the tally is a hint for this visit to the screen, not something to remember for days.

For the storage I use a Bundle keyed by account name instead of a HashMap. It offers getInt with a default, it nests directly inside the state Bundle, and it comes back without an unchecked cast. I save a copy, so a reply that arrives after the state has been taken does not alter what was saved.

The key is the trimmed name. Otherwise a trailing space, which a keyboard suggestion easily adds, would split one account into two tallies. I leave upper and lower case alone, because whether the server treats them as the same account is not something this screen should assume. The trimmed form is used only for counting, so the account value that saveAccount stores is not touched.

Take the accounts anna, ben and carl, each refused once. Under the present lines retryCount goes 1, 2, 3 and the third refusal shows the message, though no account has failed twice. Under the new lines each name holds 1 and nothing appears. Now take anna refused four times. Today the third and fourth refusals both show the passing message. Afterwards the third opens the dialog and the fourth shows the passing message as before.

I open the dialog only when the count equals three, not on every refusal from there on. A dialog that has to be dismissed after each further attempt would punish someone who has already declined it. Keeping the existing text for later refusals preserves the reminder without blocking the form.

Going to recovery removes that account's entry. After a new password has been set, one typo should not count as a fourth failure. The same must hold for the link, so both ways go through one method. The dialog passes the name it was opened for, while the link takes whatever is in the account field at that moment. Removing a name that was never counted, or an empty one, does nothing.

A dialog brings lifecycle duties that a passing text does not have. A login reply can arrive after the screen has gone, and showing a dialog on a dead window throws. I check isFinishing and a flag set in onDestroy, and fall back to the passing text, which is what such a reply produces today. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and the lowest level the app supports still has to be checked. A refusal that reaches an already replaced instance is not carried over to the new one; I accept that for a hint.

An open dialog also has to be dismissed in onDestroy, or its window leaks, and it would then vanish on rotation. Since it appears only once per run of refusals, losing it there would hurt. So I save the account it concerns and show it again from onCreate. The dismiss listener clears that name once the user has answered or pressed back, so an answered dialog does not return.

The button handlers are lambdas. The listeners and callbacks of this class live in separate classes with numbered names such as LoginActivity$5, and an anonymous class here would compete for the same kind of name. The cart screen already uses a lambda for the click that opens the login, so the build accepts them. The buttons use the platform's own OK and Cancel texts and the body uses the existing message, so no new resource is needed. Whether that message reads well above those two buttons still has to be checked.

A completed login clears every entry, which matches what resetting the single number does now. The product screen starts the login for a result and the cart screen starts it plainly, and neither passes anything that the counting uses, so both launch it as before. The comments on the field, in parseLoginResult and at the head of the file describe one overall count, so they have to change along with the behaviour.

Tests should pin down these cases: three different accounts refused once each show nothing; one account refused three times, once with a trailing space, opens the dialog; a fourth refusal gives only the text. Recreating the screen after two refusals must still make the next one open the dialog, and recreating it with the dialog open must bring the dialog back. Confirming must open recovery and leave that account at zero while another account's tally stays. A third refusal delivered after onDestroy must not throw.

@@ -4,11 +4,13 @@
  * to the login request (LoginActivity$4). parseLoginResult runs in two rounds. A reply without
  * "ticket" stores the token and profile from the user centre and asks for a shop session
  * (LoginActivity$5), whose reply comes back into it. A reply with a ticket saves the shop user and
- * the account and closes the screen with RESULT_OK. Refused logins are counted, and a hint appears
- * from the third one onward.
+ * the account and closes the screen with RESULT_OK. Refused logins are counted for each account.
+ * The third one opens a dialog that leads to the password recovery, and later ones show the same
+ * text as a passing message. The counts and an open dialog survive a recreation of the screen.
  */
 package com.symetor.shop.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,13 @@
 
 public class LoginActivity extends UserBaseActivity {
 
+    /**
+     * The refusal of one account that opens the recovery offer. Later ones only show its text.
+     */
+    private static final int REFUSALS_FOR_OFFER = 3;
+    private static final String KEY_REFUSALS = "refusals";
+    private static final String KEY_OFFER_ACCOUNT = "offerAccount";
+
     Button loginButton;
     CleanableEditText userNameEdit;
     EditText passwordEdit;
@@ -42,10 +51,24 @@
      */
     private String token = "";
     /**
-     * Counts refused logins since the last completed one. Only the final round of parseLoginResult
-     * resets it.
-     */
-    private int retryCount = 0;
+     * Counts refused logins by trimmed account name. A completed login drops all counts, and going
+     * to the password recovery drops the count of the account concerned.
+     */
+    private final Bundle refusals = new Bundle();
+    /**
+     * The open recovery offer, or null while there is none.
+     */
+    private AlertDialog recoveryOffer;
+    /**
+     * The account that the open recovery offer is about, or null while there is none. It is saved
+     * with the screen's state so that the offer can be shown again.
+     */
+    private String offerAccount;
+    /**
+     * Set in onDestroy. A login reply can still arrive after that, and no dialog may be opened
+     * then.
+     */
+    private boolean destroyed = false;
     /**
      * Set on every click but saved only after a completed login, so a failed attempt does not
      * replace the remembered account.
@@ -79,6 +102,38 @@
         ButterKnife.inject(this);
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreRefusals(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late refusal does not alter the saved state.
+        outState.putBundle(KEY_REFUSALS, new Bundle(refusals));
+        outState.putString(KEY_OFFER_ACCOUNT, offerAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (recoveryOffer != null) {
+            // The state is already saved here, so a recreated screen shows the offer again.
+            recoveryOffer.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRefusals(Bundle state) {
+        Bundle savedRefusals = state.getBundle(KEY_REFUSALS);
+        if (savedRefusals != null) {
+            refusals.putAll(savedRefusals);
+        }
+        String savedOfferAccount = state.getString(KEY_OFFER_ACCOUNT);
+        if (savedOfferAccount != null) {
+            showRecoveryOffer(savedOfferAccount);
+        }
     }
 
     private boolean isAgreementChecked() {
@@ -134,18 +189,43 @@
         LoginControlUtils.saveShopUser(object, sharedPreferences);
         saveAccount();
         LoginControlUtils.setLoginState(this, true);
-        // Only a completed login clears the refusal count.
-        retryCount = 0;
+        // Only a completed login clears the refusal counts of all accounts.
+        refusals.clear();
         onLoginSuccess();
     }
 
     void showLoginCounter() {
-        // After three refusals the user is offered the password recovery.
-        if (++retryCount >= 3) {
-            // Example: the third refusal makes retryCount 3 and shows the message. The count keeps
-            // growing after that, so each later refusal shows it again.
+        String name = accountKey(account);
+        int count = refusals.getInt(name, 0) + 1;
+        refusals.putInt(name, count);
+        if (count == REFUSALS_FOR_OFFER && !destroyed && !isFinishing()) {
+            // After three refusals of one account the user is offered the password recovery.
+            showRecoveryOffer(name);
+        } else if (count >= REFUSALS_FOR_OFFER) {
+            // The count keeps growing after the offer, so each later refusal shows the message
+            // again without blocking the form. A screen that is already gone gets it as well.
             showError(getString(R.string.login_retry_too_many));
         }
+    }
+
+    /**
+     * Opens the dialog that leads to the password recovery. Cancelling it returns to the form and
+     * keeps the count.
+     */
+    private void showRecoveryOffer(String name) {
+        offerAccount = name;
+        recoveryOffer = new AlertDialog.Builder(this)
+                .setMessage(R.string.login_retry_too_many)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openPasswordRecovery(name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons and for the back key, so an answered offer is not restored.
+        recoveryOffer.setOnDismissListener(dialog -> {
+            recoveryOffer = null;
+            offerAccount = null;
+        });
+        recoveryOffer.show();
     }
 
     @Override
@@ -183,6 +263,20 @@
     }
 
     public void onGetBackPswClick(View v) {
+        openPasswordRecovery(accountKey(getText(userNameEdit)));
+    }
+
+    /**
+     * Returns the name under which refusals of this account are counted. Surrounding spaces do not
+     * make another account.
+     */
+    private String accountKey(String name) {
+        return NotNull.isEmpty(name) ? "" : name.trim();
+    }
+
+    private void openPasswordRecovery(String name) {
+        // The password may be a new one afterwards, so the count of this account starts over.
+        refusals.remove(name);
         startActivity(GetBackPassWordActivity.class);
     }
 
